The collection quests (codes 200–230) each ask the player to gather a set number of items, such as 20 knives for code 205. That number exists only inside the description sentence. Any code that wants to show progress like "7/20" or check completion has to pick the number out of the Chinese text itself. I want the quest text class to give the required count as a number for each collection quest, and 0 for every other code. The description text should remain the only place where the count is written, so it cannot drift out of step.

Today the class answers three questions about a code: `title`, `description` and `defaultValue`. The program already reads all three per index, along with `codeTable`. For the item-collection range the comment above case 200 in `title` says the count is written only in the description text and is not stored as a number anywhere in the class. Every sentence before the first '&' in cases 200–230 carries that count as plain ASCII digits: "帮助沛川找回5只灵猴之桃", "把地痞扁一顿，并缴获20把刀", "挑战西夏将军，并夺取8枚将军之印". The number a progress display needs is there, but only as part of display text.

I see two ways to expose it. The first copies the style of the rest of the file: a fourth switch over 200–230 with a literal per case. That duplicates 31 numbers already in the descriptions. The file already shows what happens with duplicated tables. The `codeTable` comment warns that a new code must be added there and to all three switches. A count switch would add another list that silently disagrees with the text as soon as someone edits "20把刀" to "25把刀". The second way reads the count from `description(code)` itself, so the text stays the single source. I am taking the second way.

The new method is `requiredCount(int code)`. It first rejects anything outside 200–230 with 0. That matters even though the story quests have no digits. The lore entries have numbers in their background text, for example "85.85公里" for code 100 and "5-6人" for code 118. Those numbers happen to sit after the '&'. But case 119 and case 121 have no '&' at all, and I do not want a future lore hint with a year in it to turn into a "count". Inside the range the method takes the description, finds the first '&' (or uses the whole string if there is none), and scans up to it. It accumulates the first run of characters between '0' and '9' and stops at the first non-digit after that run. A goal sentence with no digits yields 0. That matches the fallback the class javadoc already promises for unknown codes, and the 0 that `defaultValue` returns.

Some examples. `requiredCount(205)` scans "把地痞扁一顿，并缴获20把刀", reads '2' then '0', stops at '把', and returns 20. `requiredCount(215)` returns 8, and `requiredCount(230)` returns 38 from "38顶". `requiredCount(101)` returns 0 because 101 is below 200. So does `requiredCount(231)`, even though nothing would match there anyway. Before this method, a caller holding 205 could only get the whole string "把地痞扁一顿，并缴获20把刀&任务提示&地痞分布在#黄沙岗/、…" and had to parse it itself.

Edge cases: I checked every goal sentence from 200 to 230. Each contains exactly one run of digits before its first '&', so the first-run rule gives the intended count for all 31. Full-width digits would not be recognised, and neither would a second number ahead of the count. So I add a comment beside the collection examples in `description` saying that the count must stay in digits 0–9 and be the only number before the first '&'. That sits next to the existing note about keeping the '#', '/' and '&' markers intact. The method never mutates anything and calls only `description`, so the class's "no state changes, call in any order" promise still holds.

Some comments become stale and need rewording. The class javadoc lists the methods that can be called independently and what an out-of-range code gets, so I add `requiredCount` and "a required count of 0" there. The comment over the 200–230 titles claims the count is not stored as a number. That is still literally true, but it now reads as if there is no way to get it, so I reword it to point at `requiredCount`. The `description` return value, `title`, `defaultValue` and `codeTable` are untouched. Existing callers keep getting exactly what they get now.

A test should pin `requiredCount` for a handful of collection codes against the numbers in their text: 200 → 5, 205 → 20, 210 → 30, 215 → 8, 230 → 38. It should also assert 0 for a story code such as 3, a lore code such as 100 whose background contains digits, the empty-text code 125, and out-of-range values like -1 and 231. A loop over `codeTable` asserting that every code from 200 to 230 gives a positive count would catch a future entry whose goal sentence loses its digits.

@@ -2,9 +2,10 @@
  * Supplies the text for a game's quest log as fixed lookup tables keyed by an integer quest code.
  * The codes fall into three ranges: 0–17 are story quests, 100–127 are exploration and lore
  * entries, and 200–230 are item-collection quests. codeTable lists every code the class knows. For
- * any one code, title, description and defaultValue can be called independently and in any order,
- * and none of them changes state. A code outside these ranges gets an empty title, an empty
- * description and a default value of 0, with no exception thrown.
+ * any one code, title, description, defaultValue and requiredCount can be called independently
+ * and in any order, and none of them changes state. A code outside these ranges gets an empty
+ * title, an empty description, a default value of 0 and a required count of 0, with no exception
+ * thrown.
  */
 public class QuestText{
 	/**
@@ -178,9 +179,9 @@
 			case 127:
 				s="介绍";
 			break;
-			// Codes 200–230 name the collected item. The count needed appears only in the
-			// description text, for example 20 for code 205. It is not stored as a number anywhere
-			// in this class.
+			// Codes 200–230 name the collected item. The count needed is written only in the
+			// description text, for example 20 for code 205. It is not stored as a separate number;
+			// requiredCount reads it back out of that text.
 			case 200:
 				s="灵猴之桃";
 				break;
@@ -669,7 +670,9 @@
 			// Collection entries split into three parts at each '&': the goal sentence with its
 			// count, a hint label, and the places where the target appears. For description(201),
 			// splitting at '&' gives "搜集10颗野狼之牙", "任务提示" and "野狼分布在#山路/、#衡山脚下/一带。", the last
-			// naming two places.
+			// naming two places. requiredCount takes the first run of ASCII digits in the goal
+			// sentence as the count, so that number must stay written in digits 0–9 and be the only
+			// number before the first '&'.
 			case 200:
 				text = "帮助沛川找回5只灵猴之桃&任务提示&灵猴分布在#后山/、#山路/一带。";
 			break;
@@ -769,4 +772,33 @@
 		return text;
 	}
 
+	/**
+	 * Returns how many items a collection quest (codes 200–230) asks for, read from the first run
+	 * of digits in the goal sentence before the first '&' of its description, for example 20 for
+	 * code 205 and 5 for code 200. Any other code, or a goal sentence without digits, gives 0, the
+	 * same fallback the other lookups use.
+	 */
+	int requiredCount(int code){
+		if(code < 200 || code > 230){
+			return 0;
+		}
+		String text = description(code);
+		int end = text.indexOf('&');
+		if(end < 0){
+			end = text.length();
+		}
+		int count = 0;
+		boolean found = false;
+		for(int i = 0; i < end; i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				count = count * 10 + (c - '0');
+				found = true;
+			}else if(found){
+				break;
+			}
+		}
+		return count;
+	}
+
 }
